The assignments CREATE TABLE statement is one long concatenation. Each column name, its type and the ", " separator are spelled out by hand, with the last column handled differently. That makes it easy to drop a comma or add a trailing one when a column is added. Each column and its SQL type should be listed once, in order. The generated statement must stay exactly as it is today, character for character.

Today getTableCreationDDL builds its statement by chaining sixteen pieces of the form column name plus a literal like " INTEGER, " or " TINYINT, ". The separator is baked into every type string except the last, which is " TINYINT" followed by the closing ")". The table's schema therefore lives as formatting, not as data. Adding a column such as DASHBOARD_STATUS_CHANGED_DATE, which is declared above but not part of the table, would mean editing the final line's separator as well as adding a new one. A mistake there yields SQL that only fails when the helper runs it. The upgrade helper builds its temporary copy table from the same method, so an error would hit both fresh installs and the upgrade.

I want a single ordered table of name and type pairs beside the column constants, with the method joining them. A two-column String array keeps to what the file already uses: plain strings and no new types or imports. A map would lose the order, and a small column class is more than a sixteen-entry list needs. The joining writes ", " between entries rather than after each one, so no entry carries a separator and the last column is no longer special.

Initialization order is the edge case that matters. TABLE_CREATE is a static field initialized by calling getTableCreationDDL while the class initializes. Static initializers run in textual order, so the array must be declared before TABLE_CREATE. If it came after, the call would see a null array and class initialization would fail. I therefore place it directly above TABLE_CREATE and say so in a comment. The type text for _ID keeps its two spaces, "INTEGER  NOT NULL PRIMARY KEY", so the output stays byte-identical. DASHBOARD_STATUS_CHANGED_DATE stays out of the list, as it is out of the statement today.

Take a call with "assignments_copy". Today it returns "CREATE TABLE IF NOT EXISTS assignments_copy (" followed by the _ID column with "INTEGER  NOT NULL PRIMARY KEY", then "sectionid INTEGER", "assignmentid INTEGER" and so on, separated by ", ", ending in "includeinfinalgrades TINYINT)". After the change the loop emits the same sixteen pairs in the same order, each as name, a space and type, with ", " only between them, then ")". The text is identical. TABLE_CREATE for "assignments" is likewise unchanged, so the open helper's execSQL call and the upgrade helper's temporary table both see the same statement. The javadoc's promise of the same fifteen columns after _ID still holds.

Nothing outside the file changes. TABLE_CREATE, getTableCreationDDL and getTableUri keep their names and signatures. A test worth having compares getTableCreationDDL("assignments_copy") against the full expected string literal. That would catch a reordered entry, a lost column or a trailing separator. It should also check that TABLE_CREATE equals getTableCreationDDL(TABLE_NAME), which confirms the array is initialized in time.

@@ -39,6 +39,29 @@
     public static final String INCLUDE_IN_FINAL_GRADES = "includeinfinalgrades";
     public static final String DASHBOARD_STATUS_CHANGED_DATE = "dashBoardStatusChangedDate";
 
+    /**
+     * Column names and SQL types, in table order. Declared before TABLE_CREATE because static
+     * fields initialize in textual order and TABLE_CREATE is built from this list.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {_ID, "INTEGER  NOT NULL PRIMARY KEY"},
+            {SECTION_ID, "INTEGER"},
+            {ASSIGNMENT_ID, "INTEGER"},
+            {NAME, "TEXT"},
+            {ABBREVIATION, "TEXT"},
+            {CATEGORY_ID, "INTEGER"},
+            {DUE_DATE, "INTEGER"},
+            {POINTS_POSSIBLE, "REAL"},
+            {WEIGHT, "REAL"},
+            {DESCRIPTION, "TEXT"},
+            {TYPE, "TINYINT"},
+            {PUBLISH_STATE, "TINYINT"},
+            {PUBLISH_ON_SPECIFIC_DATE, "INTEGER"},
+            {PUBLISH_DAYS_BEFORE_DUE, "TINYINT"},
+            {PUBLISH_SCORES, "TINYINT"},
+            {INCLUDE_IN_FINAL_GRADES, "TINYINT"}
+    };
+
     public static final String TABLE_CREATE = getTableCreationDDL(TABLE_NAME);
 
 
@@ -49,25 +72,15 @@
      */
     public static String getTableCreationDDL(String tableName) {
 
-        return "CREATE TABLE IF NOT EXISTS " +
-                tableName + " (" +
-                _ID + " INTEGER  NOT NULL PRIMARY KEY, " +
-                SECTION_ID + " INTEGER, " +
-                ASSIGNMENT_ID + " INTEGER, " +
-                NAME + " TEXT, " +
-                ABBREVIATION + " TEXT, " +
-                CATEGORY_ID + " INTEGER, " +
-                DUE_DATE + " INTEGER, " +
-                POINTS_POSSIBLE + " REAL, " +
-                WEIGHT + " REAL, " +
-                DESCRIPTION + " TEXT, " +
-                TYPE + " TINYINT, " +
-                PUBLISH_STATE + " TINYINT, " +
-                PUBLISH_ON_SPECIFIC_DATE + " INTEGER, " +
-                PUBLISH_DAYS_BEFORE_DUE + " TINYINT, " +
-                PUBLISH_SCORES + " TINYINT, " +
-                INCLUDE_IN_FINAL_GRADES + " TINYINT" +
-                ")";
+        StringBuilder ddl = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                ddl.append(", ");
+            }
+            ddl.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return ddl.append(")").toString();
     }
 
     public static Uri getTableUri (final String authority) {
